The image picker adapter only trusts its own taps. If the list it receives already has a checked bean, the picker starts as if nothing were picked. The next tap then leaves two rows showing a check.

The host also has no way to swap in a fresh list, for example after a rescan, without rebuilding the adapter and losing the pick. It cannot learn when the pick changes either, so it cannot enable or disable sending as the pick changes.

The picker should start from, and keep, a single consistent pick across list changes and report every change to the host.

Today the adapter keeps one piece of selection state, `selectedIndex`, which the constructor sets to -1 no matter what the list holds. Each bean also carries its own checked flag, and `bind` draws the check icon from `isChecked()`, not from `selectedIndex`. So there are two sources of truth, and they only agree as long as every bean starts unchecked. Nothing in the constructor makes sure of that.

Take a concrete list of five beans where the bean at index 2 arrives checked, for instance because the host restored an earlier state. The adapter starts with `selectedIndex` at -1 and row 2 draws a check. `getSelectedFile` returns null. A tap on row 4 goes down the `selectedIndex == -1` branch, checks bean 4 and redraws only row 4. It never touches bean 2. Two rows now show a check, and `getSelectedFile` returns bean 4's file. That breaks the "at most one picked" promise in the header comment. With the fix, the constructor scans the list and keeps the first checked bean as the pick, so `selectedIndex` starts at 2. It unchecks any later checked beans. The same tap on row 4 then unchecks bean 2, redraws rows 2 and 4, and leaves one check.

The second gap is that the list is fixed for the adapter's life. The host builds the adapter once with a list and later asks `getSelectedFile`. If it wants to show a rescanned folder, it has only two options. It can mutate the list it handed over and call a blanket notify, and then `selectedIndex` may point at a different file or past the end. Or it can build a new adapter and lose the pick. I want a method that takes a new list and carries the pick over by file. If the previously picked file is still present, at whatever index, it stays picked. Otherwise the new list's own first checked bean wins, or nothing is picked. Matching by `File.equals` compares paths, which suits what the beans hold.

Example for the replacement: the picked file sits at index 3 and a rescan puts it at index 0 of a new list of four beans. The carried index is 0. The normalising pass unchecks every other bean, including one that may have arrived checked at index 2, and `selectedIndex` becomes 0. The whole list then rebinds through `notifyDataSetChanged`. That means every row gets a full bind with a null payload and a fresh position tag, which is right here because the thumbnails really do change.

There is a trap in the present constructor that the replacement would walk into. The anonymous click listener is created inside the constructor, whose parameters are named `context` and `images`. Inside the listener, `images` therefore refers to the captured parameter, not to the field. Once the field can be reassigned, taps would keep reading and mutating the old list while `bind` draws from the new one. So the click handling has to move out of the anonymous class into a private method on the adapter, where `images` means the field. The listener then shrinks to reading the tag and forwarding the position. This also makes the handling easier to read: the nested if/else that duplicates the "check the new row, notify it" step collapses into one path. Unchecking and redrawing the old row happens only when `selectedIndex` is not -1. The order of notifications stays the same, with the old row first and then the new one, both with the "payload" value so thumbnails are not reloaded.

I considered keeping the anonymous listener and writing `ChatImageAdapter.this.images` everywhere inside it. That works, but it leaves the trap in place for the next person who touches the constructor, and it keeps the duplicated branches. A named method is the cleaner shape and costs nothing, since the holder already attaches the one shared `clickListener`.

Moving the handler also raises a stale-tag question. After the list is replaced, a row that has not been rebound yet still carries its old position in its tag. If the new list is shorter, a quick tap could index past the end. The tag check already ignores unbound views. I extend that idea: a position outside `0..images.size()-1` is ignored as well. The next bind writes a valid tag, as the existing comment on `bind` promises.

The third gap is notification. Today the host must poll `getSelectedFile`, which is fine when it sends but useless for keeping a send button in step with the pick. I add a small listener interface nested in the adapter and a setter for it. The listener is told whenever the picked file changes. It gets the new file, or null when nothing is picked. A tap that moves the pick fires it once. A tap on the already-picked row opens the preview as before and does not fire it, because nothing changed. A list replacement fires it only when the picked file before and after differ. Carrying the same file to a new index is not a change the host cares about. The listener is optional and starts null, so a host that never registers one behaves exactly as today.

A single helper does the normalising. It walks the list once. It takes a preferred index, which may be -1. If none is preferred, it keeps the first checked bean, and it sets every other bean's flag to false. The constructor calls it with -1 and the replacement method calls it with the carried index. Making it static over a list makes clear it touches only the beans it is given. The one side effect on construction is that extra checked flags on the caller's beans are cleared. That is the intended repair, and for a list with no checked beans, probably the common case, nothing changes and `selectedIndex` stays -1 as before.

Callers keep working as they are. The constructor signature is unchanged, `getSelectedFile` still returns the picked bean's file or null, and the preview still needs an `AbsActivity` context. The activity that builds the adapter with `new ChatImageAdapter(context, images)` and later calls `getSelectedFile()` compiles and behaves the same, apart from no longer seeing a double check when its list arrives with a checked bean. The header comment gets a few lines about seeding the pick from the beans, replacing the list and the listener, so it does not undersell the class.

Edge cases worth naming. An empty replacement list leaves nothing picked and fires the listener with null if something was picked before. A replacement where the old file is gone but another bean arrives checked picks that bean and fires the listener with its file. Replacing the list with the very same list object works too, since the previous file is read before the field is reassigned.

A test should pin down these cases. With one bean pre-checked at index 2, `getSelectedFile` returns its file before any tap. A later tap on another row leaves exactly one bean with `isChecked()` true. With two beans pre-checked, only the first stays checked after construction. A replacement that moves the picked file keeps it picked at its new index without calling the listener, and one that drops it reports the new pick or null. A tap on the picked row does not call the listener, and a tag past the end of a shortened list is ignored rather than throwing.

@@ -4,6 +4,9 @@
  * flag on the beans. It then redraws only the affected rows with a payload, so their thumbnails
  * are not loaded again. Tapping the row that is already picked opens a full preview instead.
  * getSelectedFile returns the picked file, or null when nothing is picked.
+ * The first pick is taken from the beans' own checked flags, keeping only the first checked one.
+ * The list can be replaced later; the pick follows its file into the new list when it is still
+ * there. A registered listener is told each time the picked file changes.
  */
 package app.chat2;
 
@@ -47,11 +50,23 @@
 
     private List<ChatChooseImageBean> images;
 
+    /**
+     * 选中变化监听
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the picked image changes; the file is null when nothing is picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(File selectedFile);
+    }
+
     public ChatImageAdapter(Context context, List<ChatChooseImageBean> images) {
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
-        selectedIndex = -1;
+        selectedIndex = normalizeSelection(images, -1);
         selectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_item_public_check);
         normalDrawable = ContextCompat.getDrawable(context, R.drawable.ic_item_public_uncheck);
         //点击事件
@@ -62,35 +77,7 @@
                 // has no tag, and the tap is ignored.
                 Object tag = v.getTag();
                 if (tag != null) {
-                    int position = (int) tag;
-                    if (position == selectedIndex) {
-                        //本身
-                        ImagePreviewDialog dialog = new ImagePreviewDialog();
-                        dialog.setImagePath(images.get(position).getImageFile().getAbsolutePath());
-                        // The cast requires the adapter to be built with an AbsActivity as its
-                        // context; any other Context type throws ClassCastException here.
-                        dialog.show(((AbsActivity) context).getSupportFragmentManager(), "ChatImagePrevDialog");
-                    } else {
-                        // Example: with nothing picked, tapping row 3 redraws only row 3. Tapping
-                        // row 5 next unchecks row 3, redraws rows 3 and 5, and leaves
-                        // selectedIndex at 5.
-                        if (selectedIndex == -1) {
-                            //数据变化
-                            images.get(position).setChecked(true);
-                            //选中选项发送变化
-                            notifyItemChanged(position, "payload");
-                        } else {
-                            images.get(selectedIndex).setChecked(false);
-                            images.get(position).setChecked(true);
-                            //原有选中位置状态
-                            notifyItemChanged(selectedIndex, "payload");
-                            //选中选项
-                            notifyItemChanged(position, "payload");
-                        }
-
-                        //更新选中位置
-                        selectedIndex = position;
-                    }
+                    onItemClick((int) tag);
                 }
             }
         };
@@ -101,6 +88,37 @@
      */
     public File getSelectedFile() {
         return selectedIndex != -1 ? images.get(selectedIndex).getImageFile() : null;
+    }
+
+    /**
+     * Registers the listener told about every change of the picked image, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the shown images. The pick survives when the new list holds a bean for the same
+     * file; otherwise the first checked bean of the new list is picked, or nothing is.
+     */
+    public void setImages(List<ChatChooseImageBean> newImages) {
+        File previous = getSelectedFile();
+        int carried = -1;
+        if (previous != null) {
+            for (int i = 0; i < newImages.size(); i++) {
+                if (previous.equals(newImages.get(i).getImageFile())) {
+                    carried = i;
+                    break;
+                }
+            }
+        }
+        images = newImages;
+        selectedIndex = normalizeSelection(images, carried);
+        notifyDataSetChanged();
+        File current = getSelectedFile();
+        if (previous == null ? current != null : !previous.equals(current)) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -128,6 +146,62 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Handles a tap on the row at position: the picked row opens a preview, any other row becomes
+     * the pick. A position outside the current list, left on a row not yet rebound after the list
+     * was replaced, is ignored.
+     */
+    private void onItemClick(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (position == selectedIndex) {
+            //本身
+            ImagePreviewDialog dialog = new ImagePreviewDialog();
+            dialog.setImagePath(images.get(position).getImageFile().getAbsolutePath());
+            // The cast requires the adapter to be built with an AbsActivity as its
+            // context; any other Context type throws ClassCastException here.
+            dialog.show(((AbsActivity) context).getSupportFragmentManager(), "ChatImagePrevDialog");
+            return;
+        }
+        // Example: with nothing picked, tapping row 3 redraws only row 3. Tapping
+        // row 5 next unchecks row 3, redraws rows 3 and 5, and leaves
+        // selectedIndex at 5.
+        if (selectedIndex != -1) {
+            images.get(selectedIndex).setChecked(false);
+            //原有选中位置状态
+            notifyItemChanged(selectedIndex, "payload");
+        }
+        images.get(position).setChecked(true);
+        //选中选项
+        notifyItemChanged(position, "payload");
+        //更新选中位置
+        selectedIndex = position;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedFile());
+        }
+    }
+
+    /**
+     * Leaves at most one bean checked and returns its index, or -1. The bean at preferred wins
+     * when preferred is not -1; otherwise the first checked bean is kept.
+     */
+    private static int normalizeSelection(List<ChatChooseImageBean> list, int preferred) {
+        int kept = preferred;
+        for (int i = 0; i < list.size(); i++) {
+            ChatChooseImageBean bean = list.get(i);
+            if (kept == -1 && bean.isChecked()) {
+                kept = i;
+            }
+            bean.setChecked(i == kept);
+        }
+        return kept;
     }
 
     /**
